Reading the "watchlist" argument is harder to follow than it should be. The success path sits three levels deep inside nested ifs, and the two failure exceptions are thrown at the bottom, far from the checks that cause them. The argument map is also a raw type, so every store into it is an unchecked call. I want the same checks and exceptions, written so they read top to bottom.

Today `fromBundle` first sets the class loader, then nests its work in two positive conditions: `bundle.containsKey("watchlist")` and the Parcelable/Serializable test on `WatchlistScreenData.class`. The value is read and stored inside both. The `UnsupportedOperationException` and the "Required argument ... is missing" `IllegalArgumentException` come after the blocks they belong to. To see why a call failed, a reader has to match each throw back to its closing brace. The field behind it all is declared as a raw `HashMap`, so `ar.arguments.put("watchlist", watchlist)` is an unchecked call, and the map's key and value types are not stated anywhere.

I'll turn both conditions into guard clauses that throw at once and leave the read, the null check and the store unnested at the end. I'll also give the field its real element types, `HashMap<String, Object>`, using a diamond on the initializer. One could instead keep the nesting and only add comments. One could also drop the map for a typed private field. The first leaves the awkward shape in place. The second changes a public field that other code may read. A parameterized type keeps the same field, name and runtime class, so code that reads or puts string keys probably still compiles. The Kotlin caller only goes through `fromBundle(...).watchlist` and does not touch the map.

The order of checks matters and must not move. The class loader is still set before anything is read. The missing-key test still comes first. The class test still comes second. The null check still runs only after `bundle.get("watchlist")`. Every message text stays character for character. The class test is negated with De Morgan: "Parcelable or Serializable" becomes "not Parcelable and not Serializable". I have to get that right, or a valid class would start throwing. The existing comment about the class test stays true, so it moves with the test. The field comment calls the map "raw", which will no longer be true, so it needs rewording.

Take two examples. A bundle with no "watchlist" key throws `IllegalArgumentException` with the "Required argument \"watchlist\" is missing and does not have an android:defaultValue" message today, from the last line of the method. Afterwards it throws the same exception with the same text from the first guard. A bundle holding a non-null `WatchlistScreenData` under "watchlist" returns an instance whose `getWatchlist()` returns that object, both now and afterwards. A key that maps to null still ends in the "marked as non-null" `IllegalArgumentException` in both versions.

A test should pin down each of these three outcomes and check that the returned args equal a second `fromBundle` result from an equal bundle. The `UnsupportedOperationException` branch cannot be reached from a test without a different argument class, so the De Morgan rewrite needs careful reading instead.

@@ -19,10 +19,10 @@
 
 public class EditWatchlistFlowCoordinatorArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; only fromBundle fills it, so an instance created directly
+     * Map keyed by argument name; only fromBundle fills it, so an instance created directly
      * stays empty and getWatchlist returns null.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     @NonNull
     public static EditWatchlistFlowCoordinatorArgs fromBundle(@NonNull Bundle bundle) {
@@ -30,21 +30,21 @@
         // The class loader is set before any read so the Bundle can unmarshal the app's
         // WatchlistScreenData class.
         bundle.setClassLoader(EditWatchlistFlowCoordinatorArgs.class.getClassLoader());
-        if (bundle.containsKey("watchlist")) {
-            // This test checks classes, not the bundle's contents, so its outcome is the same on
-            // every call; if it fails, every bundle that has the key throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(WatchlistScreenData.class) || Serializable.class.isAssignableFrom(WatchlistScreenData.class)) {
-                WatchlistScreenData watchlist = (WatchlistScreenData) bundle.get("watchlist");
-                if (watchlist == null) {
-                    throw new IllegalArgumentException("Argument \"watchlist\" is marked as non-null but was passed a null value.");
-                }
-                ar.arguments.put("watchlist", watchlist);
-                return ar;
-            }
+        if (!bundle.containsKey("watchlist")) {
+            throw new IllegalArgumentException("Required argument \"watchlist\" is missing and does not have an android:defaultValue");
+        }
+        // This test checks classes, not the bundle's contents, so its outcome is the same on
+        // every call; if it fails, every bundle that has the key throws
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(WatchlistScreenData.class) && !Serializable.class.isAssignableFrom(WatchlistScreenData.class)) {
             throw new UnsupportedOperationException(WatchlistScreenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"watchlist\" is missing and does not have an android:defaultValue");
+        WatchlistScreenData watchlist = (WatchlistScreenData) bundle.get("watchlist");
+        if (watchlist == null) {
+            throw new IllegalArgumentException("Argument \"watchlist\" is marked as non-null but was passed a null value.");
+        }
+        ar.arguments.put("watchlist", watchlist);
+        return ar;
     }
 
     public WatchlistScreenData getWatchlist() {
